The history tests only ever reopen an avatar when it is the sole saved one, by tapping the first cell. A history screen that ignored which cell was tapped would still pass. We want coverage showing that, with more than one avatar saved, tapping an entry brings back that particular avatar, whether it is the newest or an older one. Picking the right avatar is the point of the screen.

The present tap test saves one avatar, changes the editor, opens the history and calls `performItemClick` with cell 0. Its own comment says that the first cell is the only saved avatar. The test proves that a saved avatar comes back with its parts and its colour position, but it cannot tell whether the tapped position matters. With one entry, "return the tapped item" and "return the first item" give the same result.

To separate the two, I need two saved avatars with different layers and a tap on a cell other than 0. The steps from opening the history to handing the result back would then occur three times: once in the present test and twice in the new one. I move them into a helper that takes the cell, so both tests follow the same route through `history()`, `performItemClick` and `receiveResult`. For cell 0 the helper passes the same child, position and id as the present lines do, and it keeps the `isFinishing` check, so the existing test loses nothing. Its final checks on the layers and on `TABSelectedPosition[1]` stay in the test, because they belong to that scenario.

Take an avatar made with `tap(0, 5)` and `tap(1, 3)`, saved, and then a second one made with `tap(0, 8)`, also saved. The history should list the second at cell 0 and the first at cell 1, since it is expected to show the newest entry first. If the screen always returned entry 0, the present test would pass, because entry 0 is the only one. The new test would fail on its first reopen: tapping cell 1 would give the layers built with cell 8 where those built with cell 5 are expected.

Reopening only the older avatar would leave a gap, because a screen that always returned the last entry would satisfy it. So the test then opens the history again and taps cell 0, expecting the newer layers. The order also matters: after the second save the editor already shows the newer avatar, so reopening that one first could succeed without loading anything. Starting with cell 1 means that each reopen has to change what the editor shows. Each call goes through `history()` again, so `historyIntent` is the intent of the request being answered.

The comparison is worthless if both avatars happen to have equal layers, so the test asserts first that they differ. I leave the hair colour alone between the two saves, since changing the cell on tab 0 should be enough, and the assertion catches it if it is not. The test opens with five free saves and uses two, so the free-save dialog should not get in the way. Two entries should also fit on the history's first screen, so the helper needs no scrolling; that still has to be checked when the test runs.

@@ -254,6 +254,17 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, started.intent).setup().get()
     }
     private fun grid(h: HistoryActivity) = h.findViewById<LinearLayout>(R.id.LinearLayout01).getChildAt(0) as GridView
+    /**
+     * Opens the history and taps the given cell, which sets a result and finishes the history
+     * screen; the editor then receives that result.
+     */
+    private fun reopen(cell: Int) {
+        val h = history()
+        grid(h).performItemClick(grid(h).getChildAt(cell), cell, cell.toLong())
+        assertTrue(h.isFinishing)
+        shadowOf(e).receiveResult(historyIntent, shadowOf(h).resultCode, shadowOf(h).resultIntent)
+        TestSupport.idle()
+    }
 
     @Test
     fun historyTapReopensASavedAvatarWithItsPartsAndColours() {
@@ -266,16 +277,31 @@
         save()
         tap(0, 8)
         tap(1, 0) // no hair colour
-        val h = history()
-        // Tapping the first cell, which is the only saved avatar, sets a result and finishes the
-        // history screen.
-        grid(h).performItemClick(grid(h).getChildAt(0), 0, 0)
-        assertTrue(h.isFinishing)
-        shadowOf(e).receiveResult(historyIntent, shadowOf(h).resultCode, shadowOf(h).resultIntent)
-        TestSupport.idle()
+        // The first cell is the only saved avatar.
+        reopen(0)
         assertEquals(parts, layers())
         // Besides the layers, the selected position for tab 1 returns to colour cell 3.
         assertEquals(3, MainBaseActionActivity.TABSelectedPosition[1]) // the colour grid marks it again
+    }
+
+    @Test
+    fun historyTapReopensTheChosenAvatarAmongSeveral() {
+        open(5)
+        tap(0, 5)
+        tap(1, 3) // hair colour
+        val older = layers()
+        save()
+        tap(0, 8)
+        val newer = layers()
+        save()
+        // The two avatars must differ, or the checks below could not tell them apart.
+        assertFalse(older == newer)
+        // The history lists the newest first, so cell 1 is the older avatar. It is reopened first,
+        // because the editor still shows the newer one.
+        reopen(1)
+        assertEquals(older, layers())
+        reopen(0)
+        assertEquals(newer, layers())
     }
 
     @Test
